On the intercity carpool screen, the "my location" button does nothing until the map's blue dot has a fix. A rider whose first location attempt failed, or is still pending, gets no feedback and cannot retry. Tapping the button should say that locating is in progress and start a fresh location attempt.

The `R.id.iv_location` branch of `onClick` only acts when `mAmap.getMyLocation()` is non-null. In that case it recentres at zoom 17 and reverse-geocodes the point. Otherwise the tap falls through silently.

The location client set up in `getCurrentCity` is one-shot. It is stopped after the first good fix, and failed fixes are simply ignored. Two situations follow from this. If the blue dot has not produced a fix, perhaps because permission was granted late or GPS was off, the button gives no sign that anything is happening. And once the client has stopped, nothing ever asks for a new fix.

The first-fix listener already does everything I need. It sets `mStartPosition`, animates to the fix and calls `pinJumpAnimation`, which geocodes and fills the labels and beans. So I will not duplicate that logic in the click handler. When there is no blue-dot location, I will restart `aMapLocationClient` and let that listener run again. It stops the client again after the next good fix, so the client stays one-shot. Before restarting I check `isStarted()`, so repeated taps during a pending attempt do not restart a client that is already running. I also show the same "定位中，请稍后" tip that `gotoChooseAddressFragment` uses, so the rider gets feedback.

The new helper returns early when `aMapLocationClient` is null. In practice it is always set whenever `mAmap` is, because both are created in `setUpMap`. The comment above the branch currently says the button does nothing until a fix exists. That is no longer true, so it needs to describe the new fallback.

Two examples. First, a tap before any blue-dot fix: today nothing happens. With the change, the tip appears and, if the client was stopped, `startLocation()` runs. The next successful fix then recentres the map at zoom 17 and fills `tvUpAddress` from the geocode. Second, a tap while the blue dot has a location: this behaves exactly as today. A test should check that taps with no fix start the client only when `isStarted()` is false.

@@ -193,14 +193,16 @@
                 break;
 
             case R.id.iv_location:
-                // getMyLocation is null until the blue dot has a fix, so the button does nothing
-                // until then.
+                // getMyLocation is null until the blue dot has a fix; until then the button asks
+                // the location client for a fresh fix instead.
                 if (mAmap != null && mAmap.getMyLocation() != null) {
                     CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(mAmap.getMyLocation().getLatitude(), mAmap.getMyLocation().getLongitude()), 17);
                     mAmap.animateCamera(update);
                     // The camera move is programmatic and leaves isMove false, so the geocode is
                     // started here directly rather than by onCameraChangeFinish.
                     mRegeocodeTask.search(mAmap.getMyLocation().getLatitude(), mAmap.getMyLocation().getLongitude());
+                } else {
+                    requestLocationAgain();
                 }
                 break;
 
@@ -397,6 +399,20 @@
     }
 
     /**
+     * Restarts the one-shot location client so that its first-fix handler runs again, centring
+     * the map on the rider and reverse-geocoding the fix. A client still running is left alone.
+     */
+    private void requestLocationAgain() {
+        if (aMapLocationClient == null) {
+            return;
+        }
+        tip("定位中，请稍后");
+        if (!aMapLocationClient.isStarted()) {
+            aMapLocationClient.startLocation();
+        }
+    }
+
+    /**
      * 初始化中心点坐标Mark
      */
     private void setUpMarker() {
